The four pieces of the transformed cape armor set are each written as a separate anonymous ArmorItem. Each one repeats the same texture rule, but the comment explaining it sits only on the helmet. The chestplate's invisibility behaviour is buried among these copies, and the material builds a fresh array on every lookup. Changing the texture or adding behaviour means editing four near-identical blocks and hoping they stay in step. The set should be restructured so the shared rule and the chestplate's behaviour each live in one place. Registry names, textures, stats and in-game behaviour must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier is a lambda that creates a new anonymous subclass of `ArmorItem` for one slot and then calls `setRegistryName`. All four anonymous classes override `getArmorTexture` with the same expression: the string "benmod:textures/models/armor/friosupremoconcapa__layer_", then "2" when the slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The explanation of that rule is written only above the helmet's copy. The chestplate's class also overrides `onArmorTick`. That override computes `x`, `y` and `z` from the wearer, which nothing uses. It then puts the wearer into a fresh map under "entity" and calls `Invisibilidad2Procedure.executeProcedure`.

The weakness is structural. The texture rule exists four times, and apart from the chestplate's tick the only difference between the pieces is the slot and the registry name. A change to the texture path, for example a different layer rule, has to be made four times. Missing one copy would quietly give a single piece the wrong texture. The one piece with real behaviour, the chestplate, is hard to spot because its class looks almost the same as the other three. The material has a smaller waste of its own: `func_200896_a` and `func_200902_b` each allocate a new four-element int array on every call, only to index into it.

I want one named piece class that carries the texture rule, and a chestplate class that extends it and adds only the tick. Both should be private static nested classes of this mod element. The constructor of the piece takes the material and the slot and passes `new Item.Properties().func_200916_a(null)` to `ArmorItem`, exactly as every anonymous class does today. The chestplate constructor fixes the slot to `EquipmentSlotType.CHEST`. Each supplier then becomes a single line that builds the right piece and sets its registry name. The texture prefix becomes one private constant, so the string "friosupremoconcapa__layer_" appears only once.

I considered keeping the anonymous classes and moving only the texture expression into a helper method. That would still leave four nearly identical class bodies, each overriding the same method to call the helper. It also would not make the chestplate stand out. I also considered moving the material into a named class. The material is already written once and shared by all four pieces, so moving it gains nothing beyond a new name. Only its array allocations need fixing, so it stays anonymous, and the file's header comment about "one shared anonymous material" stays true.

For the material, the two per-slot tables become private static final arrays at the top of the class. They sit next to the texture prefix: `DURABILITY_FACTORS` holds 13, 15, 16, 11 and `DAMAGE_REDUCTION` holds 2, 5, 6, 2. `func_200896_a` still multiplies the looked-up entry by 1000, and `func_200902_b` still returns its entry unscaled. The comments stay as they were, with the same values and the same warning that an index outside 0..3 would throw `ArrayIndexOutOfBoundsException`. Only the wording changes to name the array. Behaviour is the same for every index, including that out-of-range case.

Here is an example for the material. For a slot whose `func_188454_b()` is 2, the present code computes `new int[]{13, 15, 16, 11}[2] * 1000`, which is 16000. The new code computes `DURABILITY_FACTORS[2] * 1000`, which is also 16000. For the same slot, the reduction is 6 either way. The only difference is that no array is allocated per call.

Here is an example for the texture. Suppose a client asks the leggings piece for its texture with `slot` set to `LEGS`. The present code returns "benmod:textures/models/armor/friosupremoconcapa__layer_2.png". The new code returns `TEXTURE_PREFIX + "2" + ".png"`, which is the same string. With `slot` set to `HEAD`, `CHEST` or `FEET`, both versions return the "__layer_1.png" variant. As before, the rule depends on the `slot` argument, not on which piece is asked, so the shared class changes nothing.

The registry names are the part that other code depends on. The four `@ObjectHolder` fields are filled by Forge from "ben_ten_mod:" plus each piece's registry name. `PonerCapaProcedure` builds `ItemStack`s from `helmet`, `legs`, `body` and `boots`. `QuitarCapaProcedure` checks the chest slot's item against `body` by identity. So the strings passed to `setRegistryName` must stay exactly "frio_supremocon_capa_armor_transformado_helmet", "_chestplate", "_leggings" and "_boots". The piece behind `body` must still be the one that triggers invisibility. Since the supplier for the chestplate name builds the chestplate class, `body` resolves to an item whose `onArmorTick` runs the procedure, just as it does now.

The suppliers still defer creation. Each lambda builds a new piece every time it is called, as the anonymous versions did. The comment above them is updated because it speaks of "a new anonymous ArmorItem", which will no longer be true. `setRegistryName` on an `ArmorItem` subclass returns an `Item`, as it does for the anonymous subclasses, so the lambdas keep the type `elements.items` expects.

In the chestplate's tick, the unused `x`, `y` and `z` locals go away. They only read the wearer's position into variables that nothing reads, so removing them changes no behaviour. The map is still created fresh each tick and holds the wearer under "entity" and nothing else. `Invisibilidad2Procedure.executeProcedure` is called with it as before. The existing comment explaining the map moves along with the code.

Every import the new classes need is already in use: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType`, `PlayerEntity`, `World`, `HashMap`, `Map` and the procedure class. The nested classes are static, so they do not capture the mod element instance, as the anonymous classes created inside the lambdas did. They can read the private static constants of the outer class directly.

One edge case is the `@OnlyIn(Dist.CLIENT)` annotation on the material's `func_200897_d`. That method stays untouched inside the anonymous material. `getArmorTexture` was never annotated in the anonymous classes, and I leave it unannotated in the nested class so loading on a dedicated server is unchanged. Another is the texture explanation. It moves from the helmet's override to the Javadoc of the piece class, where it now describes all four pieces instead of appearing to belong to one.

A test should pin down the observable contract rather than the structure. After registration, the four `@ObjectHolder` fields should be non-null and carry the four registry names listed above. For each piece, `getArmorTexture` with `LEGS` should give the "__layer_2.png" path, and with any other slot the "__layer_1.png" path. The material should report 13000, 15000, 16000 and 11000 for indices 0 to 3, and 2, 5, 6 and 2 for reduction. Only the item behind `body` should call the invisibility procedure from `onArmorTick`; the helmet, leggings and boots should do nothing on tick. `QuitarCapaProcedure`'s identity check against `body` should still match a worn chestplate.

@@ -42,6 +42,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("ben_ten_mod:frio_supremocon_capa_armor_transformado_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared path prefix of the two armor layer textures; the slot picks layer 2 for LEGS and layer 1
+	 * for every other slot.
+	 */
+	private static final String TEXTURE_PREFIX = "benmod:textures/models/armor/friosupremoconcapa__layer_";
+	/** Per-slot durability factors for indices 0..3, multiplied by 1000 in the material. */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	/** Per-slot damage reduction for indices 0..3, returned without scaling. */
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
 
 	public FrioSupremoconCapaArmorTransformadoItem(BenTenModModElements instance) {
 		super(instance, 299);
@@ -51,15 +60,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Values per slot index 0..3 are 13000, 15000, 16000 and 11000, from the array
-				// entry times 1000; an index outside 0..3 would throw
+				// Values per slot index 0..3 are 13000, 15000, 16000 and 11000, from the
+				// DURABILITY_FACTORS entry times 1000; an index outside 0..3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 1000;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Per-slot integers without scaling, for indices 0..3: 2, 5, 6, 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Per-slot integers from DAMAGE_REDUCTION without scaling, for indices 0..3: 2, 5, 6, 2.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -90,45 +99,46 @@
 				return 0;
 			}
 		};
-		// The lambda defers creation: a new anonymous ArmorItem is built each time the supplier is
-		// called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS yields friosupremoconcapa__layer_2.png; HEAD, CHEST and FEET all yield
-				// friosupremoconcapa__layer_1.png.
-				return "benmod:textures/models/armor/friosupremoconcapa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("frio_supremocon_capa_armor_transformado_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "benmod:textures/models/armor/friosupremoconcapa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// Each lambda defers creation: a new piece is built each time the supplier is called. All
+		// four share FrioSupremoconCapaArmorPiece for the texture; only the chestplate adds a tick.
+		elements.items.add(() -> new FrioSupremoconCapaArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("frio_supremocon_capa_armor_transformado_helmet"));
+		elements.items.add(() -> new FrioSupremoconCapaChestplate(armormaterial).setRegistryName("frio_supremocon_capa_armor_transformado_chestplate"));
+		elements.items.add(() -> new FrioSupremoconCapaArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("frio_supremocon_capa_armor_transformado_leggings"));
+		elements.items.add(() -> new FrioSupremoconCapaArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("frio_supremocon_capa_armor_transformado_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				// A fresh map each tick carries the wearer as "entity", the only dependency passed
-				// to the procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				Invisibilidad2Procedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("frio_supremocon_capa_armor_transformado_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "benmod:textures/models/armor/friosupremoconcapa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("frio_supremocon_capa_armor_transformado_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "benmod:textures/models/armor/friosupremoconcapa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("frio_supremocon_capa_armor_transformado_boots"));
+	/**
+	 * One piece of the set, built with the given material and slot. The texture depends on the
+	 * requested slot: LEGS yields friosupremoconcapa__layer_2.png; HEAD, CHEST and FEET all yield
+	 * friosupremoconcapa__layer_1.png.
+	 */
+	private static class FrioSupremoconCapaArmorPiece extends ArmorItem {
+		FrioSupremoconCapaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * The chestplate, the only piece that reacts while worn: each armor tick it passes its wearer to
+	 * Invisibilidad2Procedure.
+	 */
+	private static class FrioSupremoconCapaChestplate extends FrioSupremoconCapaArmorPiece {
+		FrioSupremoconCapaChestplate(IArmorMaterial material) {
+			super(material, EquipmentSlotType.CHEST);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// A fresh map each tick carries the wearer as "entity", the only dependency passed
+			// to the procedure.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			Invisibilidad2Procedure.executeProcedure($_dependencies);
+		}
 	}
 }
